Reading the chats' remind settings from the server should behave as one update. Today an entry in the server's list without a talkId ends the whole run, so every chat after it keeps an outdated setting and can ring although the user muted it. The lists are also told to redraw once per confirmed chat, which is wasteful for a user with many chats. We want unusable entries logged and skipped, all other chats still set, and the lists told only once when the run is through. Saving a single chat's setting must keep working as it does.

The read path takes the "data" array from the response and, for each item, calls apply straight away with getString("talkId") and the remind flag. The whole loop sits inside one try, and the comment there admits the result: an item without talkId throws, the loop stops, items before it stay applied and the error is only logged. So how much of the user's configuration reaches this device depends on where in the list a bad item happens to stand.

The second weakness lies at the other end, in the kit callback inside apply. Each confirmed chat caches its status through RongUtile.setConversationStatus and then immediately calls notifyDataChange. That is right for one chat changed by hand, but the read path goes through the same callback, so a response with eighty valid chats tells the DAO's listeners up to eighty times. Each of those probably makes a list reload, for what the user sees as one event.

Both come from the same cause: the code has no notion of a run. Every item is handled as if it were an individual save, so there is no point at which the good entries are known and no point at which the work is finished. I want to give the read path that notion and leave the save path as a run of one chat.

A concrete input shows the first part. Take a list of three items: "a" with remind "0", then an item holding only remind "1", then "c" with remind "0". Under the present lines "a" goes to do-not-disturb, the second item throws, and "c" is never touched. Under the new lines the second item is logged with its index 1 and skipped, and both "a" and "c" are passed on to the kit as do-not-disturb.

For the second part, take three good items where the kit confirms "a" and "c" and refuses "b". Today that gives two calls of notifyDataChange, one per confirmation. Afterwards it gives one, made when the third answer arrives, whichever chat that belongs to. If the kit refuses all three, there is no call today and there is none afterwards either, because nothing has changed that a list could show.

To get there I first collect the settings into a LinkedHashMap and only then apply them. The map gives me the number of chats up front, which the count of answers needs. It also means a talkId listed twice produces one request with its last value, where today it produces two requests in list order; the value asked for last is the same. I read items with optJSONObject and optString, so an entry that is no object or has a missing or empty talkId ends up as an empty string and is skipped. Any remind value other than "0" still means remind.

The simplest alternative would be a try around each item and a single notifyDataChange after the loop. The first half works, but the second does not: the status is cached in the kit's callback, which is handed over as a ResultCallback and may well run after the loop has ended. A refresh at that point could redraw the lists from the old cached statuses, and nothing would correct them later. The refresh has to follow the answers, not the requests.

So I add a small private class, RemindBatch, that is created with the number of chats and is told about each answer. A confirmation marks the batch as changed, and the last answer triggers the refresh if anything changed. In onSuccess the status is cached before the batch hears of it, so by the time the count reaches zero every confirmed status is already in place. I use AtomicInteger and AtomicBoolean because I do not want correctness to rest on which thread the kit answers from.

Errors now matter to the count. The kit's onError is empty today, which is harmless when every chat stands alone, but a refused chat that never reports would keep the batch open for good. It therefore reports an unconfirmed answer and still leaves the cached status alone. An exception thrown while one chat is being applied has the same effect, so the loop over the settings catches it per chat, logs it and counts that chat as answered without confirmation. Today such an exception would also end the run for the chats behind it.

There is a price: chats confirmed early are not redrawn until the slowest answer is in, and if the kit never called back for one chat, that run would bring no refresh at all. I accept this because the callback has both a success and an error side, so one of them should always fire, though that is worth checking against the kit version in use. A timeout would add a timer and a second way to finish, which seems too much for a settings read.

The save path keeps its behaviour. The chat plugin calls setMessageRemind with a result callback, and that callback still gets the remind string back right after the local apply is started. With a batch of one, the first confirmation is also the last, so the refresh comes at the same moment as now, and a refusal brings none. The public signatures stay, so the connection manager's call that starts the read needs nothing new. A response without a "data" array still throws, is logged and applies nothing, and an empty array makes an empty batch that never refreshes.

A test should pin down the mixed list above, checking that "a" and "c" are both set and that the listeners hear once, and only after the last answer. It should cover a refusal arriving last, since that is the case where the refresh is triggered from the error side, and a run where every chat is refused, which must stay silent. One more case should confirm that a single save still leads to exactly one refresh after confirmation. The comments that describe a refresh per confirmation and a loop that stops at a bad item have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Syncs chat reminder settings with the office server over one REST path, built by
  * M3UrlUtile.getRequestV5Path. Reading the settings and saving one both end in apply. apply picks
  * the IM conversation type from the stored row and sets NOTIFY or DO_NOT_DISTURB in the IM kit.
- * Once the kit confirms, it caches the status in RongUtile and tells the DAO's listeners that data
- * changed.
+ * Once the kit confirms, it caches the status in RongUtile. A RemindBatch then tells the DAO's
+ * listeners that data changed, once for all the chats set together.
  */
 package com.rentedex.cmp.ui.main.conversation.dao;
 
@@ -24,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The chats' remind settings kept by the office server for all the user's devices (servers from
  * 8.0 SP1): GET /rest/uc/rong/messageRemind → {"data": [{"talkId", "remind": "0"|"1"}]}, POST the
@@ -32,20 +37,29 @@
 public class UCConfigProvider {
     private static final String PATH = "/rest/uc/rong/messageRemind";
 
-    /** Reads the settings from the server and applies them to the chats. */
+    /** Reads the settings from the server and applies them to the chats as one batch. */
     public static void updateUCMessageRemindConfigFromServer() {
         OkHttpRequestUtil.getAsync(M3UrlUtile.getRequestV5Path(PATH), new CMPStringHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    // A missing data array, or an item without talkId, throws and stops the loop.
-                    // Items before it stay applied, and the error is only logged.
+                    // A missing data array throws. Nothing is applied then, and the error is only
+                    // logged.
                     JSONArray data = new JSONObject(response).getJSONArray("data");
+                    // A chat listed twice keeps its last value.
+                    Map<String, Boolean> settings = new LinkedHashMap<>();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
+                        JSONObject item = data.optJSONObject(i);
+                        String talkId = item == null ? "" : item.optString("talkId");
+                        // An item that names no chat is skipped, and the others still apply.
+                        if (talkId.isEmpty()) {
+                            LogUtils.e("消息提醒设置缺少talkId，序号" + i);
+                            continue;
+                        }
                         // Any value other than "0", including a missing one, means remind.
-                        apply(item.getString("talkId"), !"0".equals(item.optString("remind")));
+                        settings.put(talkId, !"0".equals(item.optString("remind")));
                     }
+                    applyAll(settings);
                 } catch (Exception e) {
                     LogUtils.e("读取消息提醒设置失败" + e);
                 }
@@ -73,7 +87,7 @@
             public void onSuccess(String response) {
                 // Applies locally only after the server accepted the change. The callback gets
                 // back the remind string that was sent, not the response.
-                apply(talkId, !"0".equals(remind));
+                apply(talkId, !"0".equals(remind), new RemindBatch(1));
                 callback.onSuccess(remind);
             }
 
@@ -86,7 +100,40 @@
         });
     }
 
-    private static void apply(final String talkId, boolean remind) {
+    /** Chats set together: the DAO's listeners are told once, after the kit's last answer. */
+    private static class RemindBatch {
+        private final AtomicInteger waiting;
+        private final AtomicBoolean changed = new AtomicBoolean();
+
+        RemindBatch(int size) {
+            waiting = new AtomicInteger(size);
+        }
+
+        /** Counts one chat's answer. A batch without any confirmed chat tells nobody. */
+        void answered(boolean confirmed) {
+            if (confirmed) {
+                changed.set(true);
+            }
+            if (waiting.decrementAndGet() == 0 && changed.get()) {
+                ConversationInfoDao.getInstance().notifyDataChange();
+            }
+        }
+    }
+
+    private static void applyAll(Map<String, Boolean> settings) {
+        RemindBatch batch = new RemindBatch(settings.size());
+        for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+            // A chat that throws counts as answered, so the batch can still finish.
+            try {
+                apply(setting.getKey(), setting.getValue(), batch);
+            } catch (Exception e) {
+                LogUtils.e("应用消息提醒设置失败" + e);
+                batch.answered(false);
+            }
+        }
+    }
+
+    private static void apply(final String talkId, boolean remind, final RemindBatch batch) {
         ConversationInfo row = ConversationInfoDao.getInstance().get(talkId);
         // A row of type group maps to GROUP and discussion to DISCUSSION. A private row, any other
         // type or no stored row at all falls back to PRIVATE.
@@ -97,16 +144,17 @@
                 : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                // The status is cached only after the kit confirms it, and notifyDataChange lets
-                // the lists redraw with the new reminder state.
+                // The status is cached only after the kit confirms it, and before the batch counts
+                // the answer, so the lists redraw with the new reminder state.
                 RongUtile.setConversationStatus(talkId, status);
-                ConversationInfoDao.getInstance().notifyDataChange();
+                batch.answered(true);
             }
 
-            // On a kit error, the chat keeps its previous status and no cache or list update
-            // happens.
+            // On a kit error, the chat keeps its previous status and the cache is left alone. The
+            // answer still counts, as it may be the last one the batch waits for.
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                batch.answered(false);
             }
         });
     }
